The electrical connection value is a bare number, and nothing in the class says which unit it is in. Someone holding a rating in watts or megawatts must scale it by hand. Whole-number reads cut off the fraction, so 11.25 comes back as 11.

Please document the attribute as kilowatts and let callers supply and read numeric values in watts, kilowatts or megawatts, with exact decimal conversion. Reads in a chosen unit are needed as BigDecimal, Double and Long. Unset values must stay unset. Existing constructors, reads and writes must behave exactly as now, and text input is out of scope.

The class describes itself only as an "Electrical connection value", and its one constant sets a precision of two decimals. Neither the class comment nor the parameter descriptions name a unit. The number that goes in is the number that is kept, and anyone calling the class has to know from elsewhere what that number means.

That matters because connection ratings are naturally quoted at different scales. A household figure may be given as 11250 watts, a flat commercial unit as 40 kilowatts, and a large site as half a megawatt. Today the writing side takes a Number and passes it on under the attribute's key. Handing it 11250 therefore stores 11250, and nothing in the call shows that watts were meant.

Before converting anything I have to settle what the held figure is. The lines do not say, so this is a decision and not something I can read off. Two decimal places and the example 11.25 in the constructor comment fit kilowatts well, because hundredths of a watt would be meaningless for a connection rating. So kilowatts is probably what the figure has always been, and I write that into the class description. It is worth checking against the exchange formats this attribute feeds, since the documentation becomes a promise.

The reading side has a related weakness. The comment in the Integer read admits that the Integer and Long views drop the fractional part and points to BigDecimal as the way out. A caller who needs a whole number has no good option: 11.25 comes back as 11, and a quarter of a kilowatt is gone. In watts the same rating is 11250, which is already whole. Unit conversion therefore helps the whole-number reader as much as the writer.

I considered changing the existing Long read to round, or to return watts. The two IS24 writers for REST and XML take their exported figure from exactly that method, so either choice would silently change what they send. The safer route is to leave every current signature and result alone and put the unit in an additional argument. A call without a unit keeps meaning what it means today, and a call with one says so at the call site.

For the unit itself I prefer a small nested enum over a free multiplier or separate methods per unit. A multiplier would move the risk of getting the direction wrong back to the caller, and method names such as a watts variant of each read would multiply quickly. With an enum, each constant carries one integer, the number of decimal places between it and kilowatts: 3 for watts, 0 for kilowatts and -3 for megawatts. Both directions come from that one number, so they cannot drift apart.

All three units differ by powers of ten, so conversion is only a shift of the decimal point. BigDecimal does this exactly with movePointLeft and movePointRight, and both accept a negative distance, which covers megawatts without a branch. There is no division, so no rounding mode has to be invented. I deliberately avoid stripTrailingZeros: it would turn 20.000 into 2E+1, an awkward form to hand to whatever formats the number later.

An incoming Number can be a Double or a Float, and constructing a BigDecimal straight from a binary double exposes its representation error. Going through the decimal text avoids that: a Double of 0.1 becomes exactly 0.1. It works equally for Integer, Long, BigInteger and BigDecimal. A NaN or infinite Double has no decimal text that BigDecimal accepts, so the unit-aware write throws a NumberFormatException for it. I think that is right, because such a rating cannot be converted to anything.

Take 11250 watts as a worked case. Under the present lines the only numeric write stores 11250, which read as kilowatts is a thousand times too large. With the watt unit the value becomes 11.250 before it reaches the existing Number write, which is numerically 11.25. Reading that figure back as a Long gives 11 without a unit, as it does now, and 11250 when watts are requested.

Megawatts exercise the other direction. Half a megawatt given as 0.5 shifts three places to the right and becomes 500 kilowatts. Reading 11.25 kilowatts in megawatts gives 0.01125 as a BigDecimal or a Double, while the Long read in megawatts gives 0, because it still cuts off the fraction. That is consistent with how the whole-number reads already describe themselves, and the new description of the Long read says so.

Null needs care in both directions. The Number constructor skips setValue for null, and the Number write documents null as permitted. The conversion therefore returns null for null and lets the existing constructor or write deal with it, so there is one rule for unset values instead of two. On the reading side, an absent value yields null from each unit-aware read. A missing unit is a programming mistake, and it fails with a NullPointerException instead of being guessed as kilowatts.

Precision deserves a word. The constructor comment says two places are kept, while the comment in the text write says the Number variant stores the value as given. I do not round inside the conversion, because then a kilowatt figure passed with its unit could differ from the same figure passed without one. Whether a rating such as 11255 watts, that is 11.255 kilowatts, keeps its third decimal is up to the inherited storage, and that still has to be checked. Anything in steps of ten watts fits in two decimals regardless.

I leave text input alone. It is handed to the inherited parsing, which probably has rules of its own about separators, and something like 11.250 with a watt suffix could mean two very different ratings depending on the locale. Its comment only needs to say that kilowatts are expected, and to speak of the plain Number variant now that a second numeric write exists. I also leave out volt-amperes: converting those to watts needs a power factor that the attribute does not hold.

Tests should pin the conversion in both directions for all three units, comparing BigDecimals with compareTo, since 11.250 and 11.25 are not equal under equals. They should cover a Double input such as 0.1, a null value through the constructor and the write, and reads on an estate without the attribute. One more case should write 11.25 without a unit and confirm that the plain Long read still returns 11 while the watt read returns 11250.

@@ -10,6 +10,9 @@
 
 /**
  * Electrical connection value.
+ * <p>
+ * The value is held in kilowatts. Constructors and methods without a
+ * {@link PowerUnit} take and return that figure unconverted.
  */
 public final class ElectricalConnectionValue
 		extends SimpleNumericAttrib {
@@ -17,6 +20,37 @@
 	private static final Integer DEFAULT_PRECISION = 2;
 
 	/**
+	 * Units in which an electrical connection value can be read or written.
+	 */
+	public enum PowerUnit {
+		WATT(3),
+		KILOWATT(0),
+		MEGAWATT(-3);
+
+		// Decimal places between this unit and the kilowatts held by the attribute.
+		private final int shift;
+
+		PowerUnit(int shift) {
+			this.shift = shift;
+		}
+
+		// Going through the decimal text keeps Double and Float input free of binary
+		// representation errors. A null value stays null.
+		private BigDecimal toKilowatts(Number value) {
+			return value != null ?
+					new BigDecimal(value.toString()).movePointLeft(shift) :
+					null;
+		}
+
+		// Exact counterpart of toKilowatts. A null value stays null.
+		private BigDecimal fromKilowatts(BigDecimal value) {
+			return value != null ?
+					value.movePointRight(shift) :
+					null;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public ElectricalConnectionValue() {
@@ -28,7 +62,7 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param value value
+	 * @param value value in kilowatts
 	 */
 	public ElectricalConnectionValue(Number value) {
 		// Delegating to the no-argument constructor first ensures the key and precision are set
@@ -41,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 * @param value value in the given unit (or <code>null</code>)
+	 * @param unit unit of the value
+	 */
+	public ElectricalConnectionValue(Number value, PowerUnit unit) {
+		this(unit.toKilowatts(value));
+	}
+
 
 	/**
 	 * Get value.
@@ -66,6 +110,17 @@
 	}
 
 	/**
+	 * Get value as BigDecimal, converted to a certain unit.
+	 *
+	 * @param estate real-estate
+	 * @param unit desired unit
+	 * @return value in the desired unit or <code>null</code>
+	 */
+	public static BigDecimal getAsBigDecimal(EstateImpl estate, PowerUnit unit) {
+		return unit.fromKilowatts(getAsBigDecimal(estate));
+	}
+
+	/**
 	 * Get value as BigInteger.
 	 *
 	 * @param estate real-estate
@@ -88,6 +143,18 @@
 	}
 
 	/**
+	 * Get value as Double, converted to a certain unit.
+	 *
+	 * @param estate real-estate
+	 * @param unit desired unit
+	 * @return value in the desired unit or <code>null</code>
+	 */
+	public static Double getAsDouble(EstateImpl estate, PowerUnit unit) {
+		BigDecimal value = getAsBigDecimal(estate, unit);
+		return value != null ? value.doubleValue() : null;
+	}
+
+	/**
 	 * Get value as Float.
 	 *
 	 * @param estate real-estate
@@ -106,7 +173,7 @@
 	 */
 	public static Integer getAsInteger(EstateImpl estate) {
 		// Integer and Long views drop the fractional part of a two-decimal value; use BigDecimal
-		// to keep it.
+		// or read watts as Long to keep it.
 		return getAsInteger(estate,
 				OpenEstateAttrib.FEATURES_ELECTRICAL_CONNECTION_VALUE);
 	}
@@ -120,6 +187,21 @@
 	public static Long getAsLong(EstateImpl estate) {
 		return getAsLong(estate,
 				OpenEstateAttrib.FEATURES_ELECTRICAL_CONNECTION_VALUE);
+	}
+
+	/**
+	 * Get value as Long, converted to a certain unit.
+	 * <p>
+	 * A fraction that remains after the conversion is dropped. A value with two
+	 * decimal places is always a whole number of watts.
+	 *
+	 * @param estate real-estate
+	 * @param unit desired unit
+	 * @return value in the desired unit or <code>null</code>
+	 */
+	public static Long getAsLong(EstateImpl estate, PowerUnit unit) {
+		BigDecimal value = getAsBigDecimal(estate, unit);
+		return value != null ? value.longValue() : null;
 	}
 
 	/**
@@ -154,8 +236,8 @@
 	 * @param value value
 	 */
 	public static void put(EstateImpl estate, String value) {
-		// Text input is parsed by the inherited logic, while the Number overload below stores the
-		// value as given.
+		// Text input is parsed by the inherited logic, while the plain Number overload below stores
+		// the value as given. Both expect a figure in kilowatts.
 		put(estate, OpenEstateAttrib.FEATURES_ELECTRICAL_CONNECTION_VALUE,
 				value);
 	}
@@ -164,10 +246,21 @@
 	 * Put value.
 	 *
 	 * @param estate real-estate
-	 * @param value value (or <code>null</code>)
+	 * @param value value in kilowatts (or <code>null</code>)
 	 */
 	public static void put(EstateImpl estate, Number value) {
 		put(estate, OpenEstateAttrib.FEATURES_ELECTRICAL_CONNECTION_VALUE,
 				value);
 	}
+
+	/**
+	 * Put value, given in a certain unit.
+	 *
+	 * @param estate real-estate
+	 * @param value value in the given unit (or <code>null</code>)
+	 * @param unit unit of the value
+	 */
+	public static void put(EstateImpl estate, Number value, PowerUnit unit) {
+		put(estate, unit.toKilowatts(value));
+	}
 }
